The in-game pause menu can only ask "Return to main menu?" with the two soft keys answering yes or no. A player who wants to start the current level over has to die first, because restarting is only offered on the death screen. The pause menu should instead list Continue, Restart level and Return to main menu. Up/down ('2'/'8') move a highlight, and Fire, '5' or the right soft key picks the highlighted entry. The left soft key still closes the menu. Restart is greyed out and skipped during a level transition and on the ending screen.

The menu works today through two soft keys. Pressing the left soft key with no dialog on screen calls setMenuOpen(true) and returns. Pressing it again closes the menu and falls through to the dialog handler. Pressing the right soft key while menuOpen is true flushes repaints, clears gameThread, unloads the images and switches to the menu screen. drawMenuOverlay paints a striped orange and cream box from y 47 to about 83. Inside it go the question text and the two labels "是" on the right and "否" on the left. That leaves exactly two outcomes: leave the game or keep playing.

Restarting a level exists, but only behind a narrow condition. The right soft key restarts when gameState.animState == 5, the game is not finished and the menu is closed. It calls gameState.softReset(), initLevel() and sets paused = false. A player who is stuck in a level but still alive has no way to start it over except to quit to the main menu or die. Restart is a natural entry for the pause menu, and the code for it is already there.

I want a real three-entry pause menu, driven by a cursor index. A new static menuIndex holds the highlighted entry. Three constants, MENU_CONTINUE, MENU_RESTART and MENU_MAIN, name the positions. A small label array holds the Chinese texts in the same unicode-escape style the file already uses for its strings. setMenuOpen(true) puts menuIndex back on Continue each time the menu opens, so a stray key press cannot drop the player straight into a restart or back to the title screen. The rest of setMenuOpen stays as it is: in animState 5 paused is left alone, otherwise it follows the menu.

Each entry needs its own action, so I pull the two existing bodies into private helpers. restartLevel() holds the softReset/initLevel/paused = false sequence. The death-screen restart block now calls it instead of carrying its own copy. returnToMainMenu() holds the serviceRepaints, mode reset, thread stop, image unload, GameCanvas.started and screen switch, in the same order as before. This way the menu and the death screen share one restart path, and the main-menu exit behaves exactly as it does now, only reached differently.

In keyPressed, the old "Return to main menu" block goes away and a single guard takes its place. If menuOpen is still true at that point, the key goes to handleMenuKey and keyPressed returns. The placement matters. It sits after the open/close soft-left block, so closing with the left soft key clears menuOpen and falls through to the dialog handler as the comment there describes. It also sits before the dialog and movement handling, so Fire or UP pressed inside the menu can neither advance a dialog nor start a jump. Before this change those keys fell through and were stopped only by paused or animState 5. With the menu open they now reach nothing but the menu.

handleMenuKey compares keys the way the rest of the method does. Math.abs(key) is checked against Canvas.UP and Canvas.DOWN, plus the literal digits '2' and '8', to move the cursor. Res.keyFire, Res.keySoftRight and '5' confirm. Continue calls setMenuOpen(false). Restart calls restartLevel() and then setMenuOpen(false). That order keeps the game paused by the open menu until the level has been rebuilt, and the helper's paused = false then lets the loop run. Main menu calls returnToMainMenu(), which leaves menuOpen set just as the old path did; start() clears it the next time through setMenuOpen(false).

Confirming an entry that is not enabled does nothing. That matters because updateTransition keeps running while paused, so a transition can end while the menu is open and the cursor could, in principle, be resting on an entry whose availability has changed since it was drawn.

Availability lives in isMenuItemEnabled. Only the restart entry can be disabled. It is disabled while gameState.transitioning is true, because initLevel would reset gridSize and gridOffset to 42/44 in the middle of the grid animation while tileMap.loadTileSet has not yet run for the new level. It is also disabled while gameState.finished is true, because the ending scroll and the ending screen are driven by that flag, and softReset probably does not clear it. I would rather not offer a restart that leaves the ending text drawn over a fresh level.

moveMenuCursor steps by -1 or +1 with wraparound, using (index + step + count) % count, and skips disabled entries. It tries at most count times, so it cannot loop forever even if every entry were disabled.

Two examples. In normal play, the player opens the menu and menuIndex is 0. DOWN gives (0 + 1 + 3) % 3 = 1, which is Restart and is enabled. Fire then runs softReset and initLevel, clears paused and closes the menu. Under the present code the same DOWN and Fire presses do nothing while the menu is open, and only the right soft key leaves the game. On the ending screen, with finished true, DOWN from 0 first lands on 1, which is disabled, then on 2, so the highlight jumps straight to Main menu. UP from 0 wraps to (0 - 1 + 3) % 3 = 2, also Main menu.

Drawing needs a taller box to fit a title and three rows. I keep the existing recipe of orange corner pads, cream inner pads, an orange rounded rectangle with a cream one inset by a pixel, and white 4 px stripes every 8 px. The box moves to y 33 through 95. The corner pads move to y 31 and 87, keeping their old relation to the box: two pixels above the top, eight pixels above the bottom. Seven stripes run from y 36 to y 84.

The title "暂停" is centred at y 37. The entries start at y 51 and sit 12 px apart. The highlighted entry gets an orange bar from y - 1, 113 wide and 12 high, with white text over it. Enabled entries are black and a disabled Restart is grey. The soft-key labels become "确定" on the right and "返回" on the left. They keep the old right/left sides and bottom anchors and sit at y 98, just under the box, as the old labels sat just under theirs. Everything stays inside the 128x128 clip the method already sets, and the bottom row at 75 to 87 ends well inside the 116-high view, so drawBorders, which paints last, never covers it.

One visible difference has to be accepted. The right soft key with the menu open no longer leaves the game at once. It confirms the highlighted entry, and because the highlight starts on Continue, a single press now closes the menu. Leaving takes DOWN DOWN or UP first. I think that is the right default for a key sitting next to the game controls. The task states it, and nothing elsewhere in the program depends on that key mapping: GameScene only reads menuOpen, and start() still clears the menu through setMenuOpen(false).

A test should pin several things down. Opening the menu sets menuIndex to the first entry. DOWN then Fire during play calls the restart path and leaves menuOpen false and paused false. With finished set, the cursor skips Restart in both directions, and confirming while it somehow rests on Restart changes nothing. The left soft key still closes the menu without selecting anything. The death-screen restart with the right soft key still works through the shared helper when the menu is closed.

@@ -56,7 +56,27 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * True while the pause menu is shown. While it is open, keyPressed() hands every key except
+     * the closing left soft key to the menu.
+     */
     public static boolean menuOpen = false;
+
+    /**
+     * Index of the highlighted pause-menu entry. setMenuOpen(true) puts it back on the first one.
+     */
+    private static int menuIndex;
+
+    private static final int MENU_CONTINUE = 0;
+    private static final int MENU_RESTART = 1;
+    private static final int MENU_MAIN = 2;
+
+    // Labels of the pause-menu entries, in MENU_* order: continue, restart level, main menu.
+    private static final String[] menuItems = {
+        "\u7ee7\u7eed\u6e38\u620f",
+        "\u91cd\u65b0\u5f00\u59cb",
+        "\u8fd4\u56de\u4e3b\u83dc\u5355"
+    };
 
     /**
      * Cell size and shift used by drawGrid(). updateTransition() shrinks both by 2 per frame.
@@ -304,7 +324,8 @@
         }
     }
 
-    // Draws the "Return to Main Menu?" overlay with Yes / No labels.
+    // Draws the pause menu: a title, the three entries with the highlighted one on an orange bar
+    // and a disabled one in grey, and the OK / Back soft-key labels.
     // Only renders when menuOpen is true; otherwise does nothing.
     private void drawMenuOverlay(Graphics g) {
         if (!menuOpen) return;
@@ -313,49 +334,145 @@
 
         // ---- Orange dialog border ----
         g.setColor(0xFF8A00);
-        g.fillRoundRect(1, 47, 10, 10, 3, 3);   // top-left
-        g.fillRoundRect(1, 73, 10, 10, 3, 3);   // bottom-left
-        g.fillRoundRect(118, 47, 10, 10, 3, 3); // top-right
-        g.fillRoundRect(118, 73, 10, 10, 3, 3); // bottom-right
+        g.fillRoundRect(1, 31, 10, 10, 3, 3);   // top-left
+        g.fillRoundRect(1, 87, 10, 10, 3, 3);   // bottom-left
+        g.fillRoundRect(118, 31, 10, 10, 3, 3); // top-right
+        g.fillRoundRect(118, 87, 10, 10, 3, 3); // bottom-right
 
         // ---- Cream inner border ----
         g.setColor(0xFFEFCD);
-        g.fillRoundRect(2, 48, 8, 8, 3, 3);
-        g.fillRoundRect(2, 74, 8, 8, 3, 3);
-        g.fillRoundRect(119, 48, 8, 8, 3, 3);
-        g.fillRoundRect(119, 74, 8, 8, 3, 3);
+        g.fillRoundRect(2, 32, 8, 8, 3, 3);
+        g.fillRoundRect(2, 88, 8, 8, 3, 3);
+        g.fillRoundRect(119, 32, 8, 8, 3, 3);
+        g.fillRoundRect(119, 88, 8, 8, 3, 3);
 
         // ---- dialog background ----
         g.setColor(0xFF8A00);
-        g.fillRoundRect(3, 49, 123, 32, 5, 5);
+        g.fillRoundRect(3, 33, 123, 62, 5, 5);
 
         g.setColor(0xFFEFCD);
-        g.fillRoundRect(4, 50, 121, 30, 5, 5);
+        g.fillRoundRect(4, 34, 121, 60, 5, 5);
 
         g.setColor(0xFFFFFF);
-        // Four white stripes 4 px high, at y 52, 60, 68 and 76.
-        for (int i = 0; i < 4; i++) g.fillRect(5, 52 + i * 2 * 4,  119, 4);
+        // Seven white stripes 4 px high, from y 36 to y 84.
+        for (int i = 0; i < 7; i++) g.fillRect(5, 36 + i * 2 * 4,  119, 4);
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-        // ---- Message text ----
+        // ---- Title ----
         g.setColor(0x000000);
-        g.drawString(" \u8fd4\u56de\u4e3b\u83dc\u5355\uff1f", 64, 55, Graphics.HCENTER | Graphics.TOP);
-
-        // ---- "Yes" button ----
-        g.drawString("\u662f", 124, 84, Graphics.BOTTOM | Graphics.RIGHT);
-
-        // ---- "No" button ----
-        g.drawString("\u5426", 6, 84, Graphics.BOTTOM | Graphics.LEFT);
-    }
-
-    /**
-     * In animState 5, paused is left unchanged; otherwise it follows the menu.
+        g.drawString("\u6682\u505c", 64, 37, Graphics.HCENTER | Graphics.TOP);
+
+        // ---- Entries, 12 px apart from y 51 ----
+        for (int i = 0; i < menuItems.length; i++) {
+            int y = 51 + i * 12;
+
+            if (i == menuIndex) {
+                g.setColor(0xFF8A00);
+                g.fillRect(8, y - 1, 113, 12);
+                g.setColor(0xFFFFFF);
+            } else if (isMenuItemEnabled(i)) {
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0x999999);
+            }
+
+            g.drawString(menuItems[i], 64, y, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        g.setColor(0x000000);
+
+        // ---- "OK" button ----
+        g.drawString("\u786e\u5b9a", 124, 98, Graphics.BOTTOM | Graphics.RIGHT);
+
+        // ---- "Back" button ----
+        g.drawString("\u8fd4\u56de", 6, 98, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Opening the menu puts the highlight back on the first entry. In animState 5, paused is
+     * left unchanged; otherwise it follows the menu.
      */
     private void setMenuOpen(boolean isMenu) {
         menuOpen = isMenu;
+        if (isMenu) menuIndex = MENU_CONTINUE;
 
         if (!(gameState.animState == 5)) paused = isMenu;
+    }
+
+    /**
+     * Restart is offered only while a level is actually being played: not during a level
+     * transition and not on the ending screen. The other entries are always available.
+     */
+    private boolean isMenuItemEnabled(int item) {
+        if (item == MENU_RESTART)
+            return !gameState.transitioning && !gameState.finished;
+
+        return true;
+    }
+
+    /**
+     * Moves the highlight by step (-1 up, 1 down), wrapping at both ends and skipping entries
+     * that are not available.
+     */
+    private void moveMenuCursor(int step) {
+        int count = menuItems.length;
+        int index = menuIndex;
+
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+
+            if (isMenuItemEnabled(index)) {
+                menuIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a key while the pause menu is open. UP/'2' and DOWN/'8' move the highlight; FIRE,
+     * '5' and the right soft key pick the highlighted entry. A disabled entry cannot be picked.
+     */
+    private void handleMenuKey(int key) {
+        if (Math.abs(key) == Canvas.UP || key == '2') {
+            moveMenuCursor(-1);
+        } else if (Math.abs(key) == Canvas.DOWN || key == '8') {
+            moveMenuCursor(1);
+        } else if (Math.abs(key) == Res.keyFire || Math.abs(key) == Res.keySoftRight || key == '5') {
+            if (!isMenuItemEnabled(menuIndex)) return;
+
+            if (menuIndex == MENU_CONTINUE) {
+                setMenuOpen(false);
+            } else if (menuIndex == MENU_RESTART) {
+                // The menu keeps the game paused until the level has been rebuilt.
+                restartLevel();
+                setMenuOpen(false);
+            } else if (menuIndex == MENU_MAIN) {
+                returnToMainMenu();
+            }
+        }
+    }
+
+    /**
+     * Restarts the current level with the existing tileMap and dialog, then unpauses.
+     */
+    private void restartLevel() {
+        gameState.softReset();
+        initLevel();
+
+        paused = false;
+    }
+
+    /**
+     * Flushes pending paints before the loop is stopped and the images are unloaded.
+     */
+    private void returnToMainMenu() {
+        serviceRepaints();
+        ActMIDlet.mode = 0;
+        gameThread = null;
+        Res.unloadImages(ActMIDlet.gameImageCount);
+        GameCanvas.started = 1;
+        ActMIDlet.switchScreen(ActMIDlet.screenMenu);
     }
 
     /**
@@ -470,11 +587,7 @@
 
         // Restart level
         if (Math.abs(key) == Res.keySoftRight && gameState.animState == 5 && !gameState.finished && !menuOpen) {
-            // Restarts the level with the existing tileMap and dialog, then unpauses.
-            gameState.softReset();
-            initLevel();
-
-            paused = false;
+            restartLevel();
         }
 
         // Open menu
@@ -488,15 +601,12 @@
             setMenuOpen(false);
         }
 
-        // Return to main menu
-        if (Math.abs(key) == Res.keySoftRight && menuOpen) {
-            // Flushes pending paints before the loop is stopped and the images are unloaded.
-            serviceRepaints();
-            ActMIDlet.mode = 0;
-            gameThread = null;
-            Res.unloadImages(ActMIDlet.gameImageCount);
-            GameCanvas.started = 1;
-            ActMIDlet.switchScreen(ActMIDlet.screenMenu);
+        // While the menu is open it takes every remaining key, so nothing reaches the dialog or
+        // the movement handling below.
+        if (menuOpen) {
+            handleMenuKey(key);
+
+            return;
         }
 
         // Advance dialog text
